The permission prompt always holds its buttons back for three seconds. Callers cannot ask for a longer wait when the explanation is long, or for no wait at all. The wait is also spent only once per dialog object: if the prompt is closed and shown again, the count has carried on in the background, and the buttons may be there at once.

Let callers choose the wait in whole seconds, with zero or less showing the buttons immediately and three staying the default. Every showing should begin with the full wait, and nothing should keep counting after the prompt closes.

The length of the wait lives in one place, the initial value of `countdownTime`, which is 3. That field does two jobs. It is the configured length of the wait and also the running counter that `countdownRunnable` decrements. Once the first tick has run, the original length is gone, so there is nothing left to restart from, and a caller has no way to influence it, because the field is private and the nearby setters cover only the texts.

The countdown is started by the last line of `initView`, which posts the runnable. That method binds the views and fills in the texts, so it is setup work that probably runs once per dialog object, when the platform creates the dialog. A `Dialog` on Android creates its content only on the first `show()`, while `onStart` runs each time a dismissed dialog is shown again. A wait tied to setup is therefore a wait that happens once per object and not once per showing.

The other half of the problem is that the runnable keeps rescheduling itself with `postDelayed` until the count reaches zero, and its own branches contain no check on whether the dialog is still up. Closing the prompt while it counts leaves the ticks going against views that are no longer on screen.

Take a concrete case with the present lines. The prompt opens, shows 3, then 2. The tick that writes 2 leaves `countdownTime` at 1. The user presses back, and the caller shows the same object again five seconds later. In the meantime the runnable has written 1, reached 0, hidden the wait text and made the button box visible. The second showing has its buttons at once, with no wait at all. With the new lines, closing removes the pending tick, and the second showing resets the counter to 3 and reads 3, 2, 1 again.

I want two separate values: the chosen length, which only a setter changes, and the remaining count, which only the countdown changes. `countdownSeconds` holds the first and starts at the default of 3, and `countdownTime` keeps its role as the counter but is loaded from the chosen length at each start. The existing name of the counter stays, since the runnable already reads well with it.

For the option itself, a chained setter in the style of `setNegativeButton` is the natural fit. Another constructor parameter would be the alternative, but the callers I know of build the dialog with a context, a style and a lambda, and an extra integer next to the style resource id would be easy to mix up. A setter leaves those constructor calls alone, and anyone who does not use it gets three seconds as before.

The setter has to decide what to do with odd numbers. Zero has an obvious meaning, no wait, so it must be accepted. A negative value could throw, but this is a display preference and there is a sensible reading of it, so I clamp it to zero with `Math.max`. Passing -4 therefore behaves exactly like passing 0, and the Javadoc says so.

The starting point moves to `onStart`, and the matching stop goes into `onStop`. I consider putting the stop into `dismiss`, since that override already sits right below. But `onStop` is the platform's counterpart to `onStart`, called when a showing dialog is actually taken down, and it runs on the dialog's own thread even if `dismiss` is called from another one. Pairing the two makes the rule easy to state: ticks exist only between them.

At the start I call the runnable directly instead of posting it. Today the first tick waits for the next handler turn, which is harmless on a first showing. On a repeated showing, a posted tick could leave the old state standing for a moment: the last number written, or the button box still visible. Running the first tick inside `onStart` sets the text and both visibilities before the window is put back on screen. The difference for the default case is only that the 3 is written one handler turn earlier.

That direct call also makes zero fall out without a special branch. With a chosen length of 0, the counter is 0, the condition `countdownTime > 0` is false, and the runnable goes straight to showing the buttons. Nothing is scheduled and the wait text never appears. With a chosen length of 10, the text reads 10 down to 1, a second apart, and the buttons come about ten seconds after the first tick, the same pattern the present code gives for 3.

Since the waiting state now has to be restored on each showing, the two view changes deserve a pair of small methods: one that writes the seconds and shows the wait text with the box hidden, and one that does the opposite. The lines in `initView` that set the initial visibilities then become redundant, because the first tick establishes the correct state whatever the layout declares. The format call moves as it is, still passing the seconds as a string, because the resource text probably uses a string placeholder.

Some edges are worth stating. If `startCountdown` ever runs with a tick still pending, two chains would count at double speed, so it clears the callback first. A dialog that is merely hidden with `hide()` and shown again does not go through `onStop` and `onStart`, so its count simply carries on; I accept that, since the prompt was never closed. Calling the setter while the prompt is open has no effect on the running count and applies from the next showing. Restarting midway could take the buttons away from under the user's finger, which is worse.

There is also a gain for code that calls `create()` ahead of `show()`. Today the countdown would probably begin at creation and be partly spent before anyone sees the prompt. With the start in `onStart`, it begins when the prompt is shown. The description at the top of the file says that `initView` posts the runnable, so it has to be brought in line, as does the comment on the counter.

A test should drive the main looper's clock and pin down four things. An untouched dialog shows 3, 2, 1 and then the buttons. A length of 0, and likewise a negative one, shows the buttons straight away with the wait text gone. A dialog dismissed after showing 2 and shown again starts from 3 with the buttons hidden. Finally, after a dismissal, advancing the clock changes neither the text nor the visibilities, which proves that no tick survives the close.

@@ -1,10 +1,11 @@
 /*
- * A permission prompt that holds back its allow and disallow buttons behind a countdown. initView
- * shows wait_countdown_tv, hides dialog_btn_box and posts countdownRunnable. The runnable rewrites
- * the wait text once per second and shows the button box once the count reaches zero. Allow
- * reports true to OnCloseListener and leaves the dialog open, while disallow reports false and
- * dismisses it. onStart registers the dialog with the QMUI skin manager and dismiss unregisters
- * it.
+ * A permission prompt that holds back its allow and disallow buttons behind a countdown. The wait
+ * lasts 3 seconds unless setCountdownSeconds chooses another length. onStart begins the full wait
+ * each time the dialog is shown and onStop ends it. While it lasts, countdownRunnable rewrites
+ * wait_countdown_tv once per second and keeps dialog_btn_box hidden; once the count reaches zero
+ * it shows the button box instead. Allow reports true to OnCloseListener and leaves the dialog
+ * open, while disallow reports false and dismisses it. onStart also registers the dialog with the
+ * QMUI skin manager and dismiss unregisters it.
  */
 package com.calmeto.blesdk.base.view;
 
@@ -30,11 +31,24 @@
     private String positiveName;
     private OnCloseListener listener;
     /**
-     * Seconds left before the buttons appear; countdownRunnable decrements it. Starting at 3, the
-     * text reads 3, 2 and 1 one second apart, and the buttons show about 3 seconds after the first
-     * tick.
-     */
-    private int countdownTime = 3;
+     * Length of the wait, in seconds, when the caller does not choose one.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * Time between two ticks of the countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * Length of the wait that each showing of the dialog starts with. It is never negative, and 0
+     * means that the buttons are there from the start.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Seconds left before the buttons appear; startCountdown loads it from countdownSeconds and
+     * countdownRunnable decrements it. Starting at 3, the text reads 3, 2 and 1 one second apart,
+     * and the buttons show about 3 seconds after the first tick.
+     */
+    private int countdownTime;
     private QMUISkinManager skinManager;
     private TextView contentTxt;
     private TextView titleTxt;
@@ -52,20 +66,14 @@
     private final Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick shows the current value, then decrements it and schedules itself 1000 ms
-            // later.
+            // Each tick shows the current value, then decrements it and schedules itself one
+            // interval later.
             if (countdownTime > 0) {
-                // The resource text is used as a format string and is filled with the remaining
-                // seconds as a string.
-                String downTxt = String.format(
-                        getContext().getString(R.string.ble_sdk_wait_countdown),
-                        String.valueOf(countdownTime));
-                waitCountdownTxt.setText(downTxt);
+                showWaiting(countdownTime);
                 countdownTime--;
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
             } else {
-                waitCountdownTxt.setVisibility(View.GONE);
-                dialogBtnBox.setVisibility(View.VISIBLE);
+                showButtons();
             }
         }
     };
@@ -83,6 +91,18 @@
 
     public BleSdkLocationPermissionDialog setNegativeButton(String negativeName) {
         this.negativeName = negativeName;
+        return this;
+    }
+
+    /**
+     * Chooses how long the buttons are held back each time the dialog is shown. A dialog that is
+     * already open keeps its running count, and the new length applies from the next showing.
+     *
+     * @param seconds whole seconds to wait; zero or less shows the buttons immediately
+     * @return this dialog, for chaining
+     */
+    public BleSdkLocationPermissionDialog setCountdownSeconds(int seconds) {
+        this.countdownSeconds = Math.max(0, seconds);
         return this;
     }
 
@@ -136,10 +156,6 @@
         waitCountdownTxt = findViewById(R.id.wait_countdown_tv);
         dialogBtnBox = findViewById(R.id.dialog_btn_box);
 
-        // Starts in the waiting state whatever visibility the layout declares.
-        waitCountdownTxt.setVisibility(View.VISIBLE);
-        dialogBtnBox.setVisibility(View.GONE);
-
         if (!TextUtils.isEmpty(positiveName)) {
             submitTxt.setText(positiveName);
         }
@@ -156,9 +172,47 @@
         if (!TextUtils.isEmpty(this.title)) {
             titleTxt.setText(this.title);
         }
-
-        // The first tick runs on the next handler turn, so 3 appears almost at once.
-        handler.post(countdownRunnable);
+    }
+
+    /**
+     * Begins the full wait again, whatever an earlier showing left behind.
+     */
+    private void startCountdown() {
+        // A tick that is still pending would run beside the new count and speed it up.
+        stopCountdown();
+        countdownTime = countdownSeconds;
+        // The first tick runs right here, so the text and both visibilities are correct before
+        // the window appears, whatever the layout declares.
+        countdownRunnable.run();
+    }
+
+    /**
+     * Drops the pending tick, if there is one.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Shows the wait text with the given number of seconds and hides the buttons.
+     */
+    private void showWaiting(int seconds) {
+        // The resource text is used as a format string and is filled with the remaining seconds
+        // as a string.
+        String downTxt = String.format(
+                getContext().getString(R.string.ble_sdk_wait_countdown),
+                String.valueOf(seconds));
+        waitCountdownTxt.setText(downTxt);
+        waitCountdownTxt.setVisibility(View.VISIBLE);
+        dialogBtnBox.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the waiting state: the wait text goes and the buttons appear.
+     */
+    private void showButtons() {
+        waitCountdownTxt.setVisibility(View.GONE);
+        dialogBtnBox.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -184,6 +238,18 @@
         if (skinManager != null) {
             skinManager.register(this);
         }
+        // Runs for every showing after a dismissal, not only for the first one.
+        startCountdown();
+    }
+
+    /**
+     * Called once the dialog has been taken off the screen. The count ends here, and the next
+     * onStart begins a new one.
+     */
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
     }
 
     @Override
